A group can only ever hold what the last read put into it: each call to read or parse items starts from an empty map and root list. There is no way to combine items spread over several files, for example a shared library of items and a file whose items refer to them by ikey. Callers have to merge maps by hand and lose stub resolution across files.

Reading should be able to add to the items already in the group. References between old and new items should resolve, earlier items should keep their identity, and roots should not be listed twice. Plain reading keeps its current behaviour.

Right now parseItems begins with resetItems(). That gives it a fresh HashMap for _allRealItems and a fresh ArrayList for _rootIKeys before any token is read. readItems(fname) does nothing more than load the file into a string, wrap it in an HItemTokenizer and call parseItems. The comment at the top of parseItems states the consequence outright: earlier items are dropped, and only cmt keeps growing across calls. So a second read throws away everything the first read produced, apart from comment text.

That is a real gap given how stub resolution works. After every item is in the map, the loop over _allRealItems.values() calls overwriteStubItemsWith(_allRealItems), and its comment explains that running late lets references to items that appear further down the input resolve. The design already assumes that one map is the universe of resolvable ikeys. Today that universe is a single file. If items are split across files, an item in the second file that names an ikey from the first has nothing to resolve against, because the first file's items are gone by then.

What I want is an opt-in append mode. In append mode parseItems skips the reset and reads into the existing map and root list. The resolution pass then runs over the combined map. The existing signatures parseItems(HItemTokenizer) and readItems(String) must behave exactly as they do now, because the round-trip tests depend on them. Those tests create a fresh group, read a file, and check getItems().size() and getItem(getRootIKey(0)). So the old methods become thin delegates that pass append as false. New overloads take a boolean append. I also want a readItems(List<String>) that reads several files in order into one group, since that is the usual reason to append at all.

I weighed a separate merge(HItemGroup other) that copies one group's map into another. The code argues against it. By the time a group is finished, its stubs have already been resolved against its own map only, so unresolved references would stay unresolved unless the pass were run again over the union. Reading straight into the shared map reuses the existing pass with no new machinery. The other option was to make parseItems never reset and require callers to call resetItems or clear first. That silently changes what today's callers get, so it is out.

The delicate part is an item whose ikey is already registered when it is read in append mode. Inside one parse, put() simply lets the later item win. Across reads that is dangerous. Items from the earlier read have already had their stubs swapped for real objects, and the final pass in the new read will probably leave those real references alone, since they are no longer stubs. Replacing the map entry would leave those items pointing at an object that the group no longer holds. So in append mode I keep the item already registered and skip the newcomer. This matches the rule the output side already uses: addItems says items with the same ikey are the same item, and traceItemsRecursively stops at an ikey that is already in the map. The skipped item gets its own debug line, so a debug printer shows what was dropped. The same first-wins rule applies to a duplicate ikey inside the file being appended. That differs from the non-append case, and the javadoc has to say so.

I considered rejecting duplicates with HInvalidItemFormatException. I don't know how that exception is built, and nothing in this class constructs one, so I'd be guessing at its constructor. Rejection would also make appending the same file twice an error, which is harsh for a convenience feature. Keeping the first item is predictable and cheap.

Roots need matching care. The root-items loop appends every ikey it reads. In append mode, reading a second file whose root line repeats an ikey already listed, or re-reading the same file, would duplicate roots, and outputAppendable would then write the repeated ikey in its root line. In append mode I therefore skip an ikey that _rootIKeys already contains. The token is still consumed by nextWord() before the check, so the tokenizer stays aligned with the count nItem. In non-append mode the list is built exactly as before, including any duplicates the file itself contains. contains() on an ArrayList is linear, but root lists are short, so that is fine.

The starting state also matters. A group created with the no-arg constructor has null _allRealItems and _rootIKeys until something resets them. addItems already guards this with "if (_allRealItems == null || _rootIKeys == null) resetItems();". In append mode I use the same guard. Appending into a fresh group then behaves like a plain read, and appending after addItems extends what addItems registered. cmt is not touched in either mode. The comment block at the top of parseItems has to be rewritten so it no longer claims that earlier items are always dropped. The comment on the resolution loop should say that in append mode the map includes items from earlier reads.

For readItems(List<String>) I call resetItems() first and then read the first file with append false and every later file with append true. The first file is then read exactly as readItems(String) would read it. An empty list leaves an empty group rather than quietly keeping stale items, and the result depends only on the list passed. Comments from all the files accumulate in cmt as they do today, and outputAppendable writes them first.

Here is a concrete case. File A holds "root-items = 1 a" and an item a that refers to ikey b. File B holds "root-items = 1 b" and item b. Today, readItems(A) followed by readItems(B) leaves getItems() holding only b and getRootIKeys() equal to [b], with a lost. With the new lines, readItems(A) followed by readItems(B, true), or readItems of the list [A, B], leaves the map holding a and b and the roots as [a, b]. The resolution pass at the end of the second read visits a again, so its stub for b probably now resolves to the real b. Written back out, the root line is "root-items = 2 a b".

Appending the same file twice is the second case. Reading A and then A again with append true gives roots still [a]. The map still holds the original a object, so anything that fetched it with getItem("a") after the first read still holds the instance the group keeps. The duplicate a from the second read is discarded and reported through the debug printer if one is set.

The debug helper follows the existing pattern of small private debugPrintN methods routed through debugPrint, so it is silent without a printer. I also add a sentence to the class javadoc about appending, since the class comment is where readers learn what a group holds.

A test should pin down several things. Plain readItems still replaces earlier items. Append mode keeps items from both files and joins the root lists. A root repeated across files appears once. A duplicate ikey keeps the first instance, which can be checked by identity with assertSame on getItem. A cross-file reference resolves to the real item. The list overload with one file gives the same sizes as readItems(String), and with an empty list gives an empty map. Writing the merged group and reading the output back with plain readItems should reproduce the same item count and roots, which also checks that outputAppendable writes the merged group correctly.

@@ -27,6 +27,10 @@
  * Item の集まり. 表記は
  *   root-items = N ikey ...
  * に続いて各 Item を並べたもの.
+ *
+ * Reading normally replaces the items and roots held so far. In append mode (see
+ * parseItems(HItemTokenizer, boolean) and readItems(String, boolean)) items from several inputs
+ * are collected into one group, and references between them are resolved against the whole group.
  */
 public class HItemGroup implements Serializable {
   public static final String LSEP = HItem.LSEP;
@@ -51,14 +55,35 @@
   public HItemGroup() {
   }
 
+  /**
+   * Reads items from tokenizer into an emptied group; same as parseItems(tokenizer, false).
+   */
   public void parseItems(HItemTokenizer tokenizer) throws
       InstantiationException,
       IllegalAccessException,
       HInvalidItemFormatException,
       ClassNotFoundException {
-    // Starts from an empty map and root list, so earlier items are dropped; cmt is not cleared and
-    // keeps growing across calls.
-    resetItems();
+    parseItems(tokenizer, false);
+  }
+
+  /**
+   * Reads items from tokenizer.
+   * If append is false, the items and root ikeys held so far are dropped first.
+   * If append is true, they are kept and the items read are added to them:
+   * an item whose ikey is already registered is skipped and the registered one is kept,
+   * and a root ikey already listed is not listed again.
+   * Stub references are resolved against all items of the group after reading.
+   */
+  public void parseItems(HItemTokenizer tokenizer, boolean append) throws
+      InstantiationException,
+      IllegalAccessException,
+      HInvalidItemFormatException,
+      ClassNotFoundException {
+    // Without append, starts from an empty map and root list, so earlier items are dropped. With
+    // append, earlier items and roots stay. cmt is not cleared in either case and keeps growing
+    // across calls.
+    if (!append || _allRealItems == null || _rootIKeys == null)
+      resetItems();
 
     HItem item = null;
     for ( ; ; ) {
@@ -74,6 +99,9 @@
         int nItem = tokenizer.nextInt();
         for (int i = 0; i < nItem; i++) {
           String ikey = tokenizer.nextWord();
+          // In append mode a root already listed, e.g. by an earlier read of the same file, is
+          // not listed again; the token is still consumed.
+          if (append && _rootIKeys.contains(ikey)) continue;
           _rootIKeys.add(ikey);
         }
         continue;
@@ -90,7 +118,14 @@
 
         // 一応, OK が確認できたので
 
-        _allRealItems.put(item.ikey(), item);
+        if (append && _allRealItems.containsKey(item.ikey())) {
+          // Items already registered may be referenced by other items, so in append mode the
+          // first item with an ikey is kept and later ones are skipped.
+          debugPrint5(item);
+        }
+        else {
+          _allRealItems.put(item.ikey(), item);
+        }
       }
       else {
         // Tokens that are not item classes are kept as comment lines rather than rejected.
@@ -100,7 +135,8 @@
     }
 
     // Runs after all items are in the map so that references to items appearing later also
-    // resolve.
+    // resolve. In append mode the map also holds items of earlier reads, so references between
+    // items of different inputs resolve too.
     for (HItem i: _allRealItems.values()) {
       i.overwriteStubItemsWith(_allRealItems);
     }
@@ -129,9 +165,39 @@
       FileNotFoundException, IllegalAccessException,
       HInvalidItemFormatException, IOException,
       InstantiationException, ClassNotFoundException {
+    readItems(fname, false);
+  }
+
+  /**
+   * Reads items from the file fname; append has the same meaning as in
+   * parseItems(HItemTokenizer, boolean).
+   */
+  public void readItems(String fname, boolean append) throws
+      InstantiationException,
+      IllegalAccessException,
+      HInvalidItemFormatException,
+      FileNotFoundException, IOException,
+      ClassNotFoundException {
     String str = HIOMacro.readFileIntoString(fname);
     HItemTokenizer tokenizer = new HItemTokenizer(str);
-    parseItems(tokenizer);
+    parseItems(tokenizer, append);
+  }
+
+  /**
+   * Replaces the items of this group with the items of all files in fnames, read in order.
+   * The first file is read as by readItems(String), the others in append mode.
+   * An empty list leaves the group empty.
+   */
+  public void readItems(List<String> fnames) throws
+      InstantiationException,
+      IllegalAccessException,
+      HInvalidItemFormatException,
+      FileNotFoundException, IOException,
+      ClassNotFoundException {
+    resetItems();
+    for (int i = 0; i < fnames.size(); i++) {
+      readItems(fnames.get(i), i > 0);
+    }
   }
 
   public List<String> getRootIKeys() {
@@ -353,6 +419,11 @@
     debugPrint("Next comment -> " + token);
   }
 
+  private void debugPrint5(HItem item) {
+    debugPrint(item.getClass().getName()
+               + "[" + item.ikey() + "] is already registered, skipped");
+  }
+
   private void debugPrint4(HItem item) {
     if (_debugPrinter != null) {
       String str = item.toString();
